The region on the address form can stop matching what the user chose. If the region dialog reports no county, the region text becomes "nullnullnull". If the chosen county lacks its city or province, the text can contain "null", and ids from the previous region stay mixed with the new district.

No county should leave the region untouched. Any other choice should replace the whole region, leaving unknown levels empty in both text and ids. A saved address should likewise show only the names it has, or an empty region if it has none. Otherwise people can save wrong addresses.

The region lives in six fields, a name and an id for each of province, city and district, plus the text in regionTextView. The field comment says the ids go to the server and the names only build the text. So the user judges the region by the names while the server receives the ids, and the two have to describe the same place. At present they can drift apart in the county callback and also when a saved address is loaded.

The first cause is in onSelect(Area county). The assignments sit behind a check for a missing county, but the setText call comes after that check and runs regardless. In a new form where nothing has been picked, all three names are null, and Java string concatenation turns that into the text "nullnullnull". The ids remain null as well. The save check probably only asks whether the region text is empty, so this text would count as a filled region. In edit mode the result is just as odd: the names are never preloaded, so a saved region shown as XYZ also turns into "nullnullnull" although its ids are untouched.

The second cause is that the callback only overwrites the levels it finds. Take a saved address with province id 1, city id 11 and district id 111, and a county C with code 222 whose parent city B has code 22 but no parent of its own. Under the present lines the district becomes 222 and the city 22, the province id stays 1, and the text reads "nullBC". With the new lines the province id is null and the text reads "BC". A complete choice named A, B and C still gives "ABC", with the same three ids as today.

I want a choice to replace the region as a unit, so I clear all six fields before reading the county and then fill in whatever levels its parents provide. The clearing goes inside the county check, because a callback without a county carries no choice and should not wipe a good region. The text update moves inside that check too, so in that case the dialog simply closes and both text and ids stay as they were.

Preloading the saved names and changing nothing else would be smaller, but it would only hide the problem. The example above would then show the old province name in front of the new city, which looks plausible and is still wrong. Refusing a county with a missing parent is the other obvious route. I am not taking it, because the present code deliberately tolerates missing links, and some regions may really come without a level; refusing them could leave a user unable to choose their district at all.

The text needs one rule for absent names, so I put it in a single method that joins the names that are not null, in the order province, city, district. The saved address goes through the same method. Today getDefailAddress concatenates the three saved names directly, so a saved address with names X and Y and no district name shows "XYnull"; it will show "XY". This means the name fields are now filled in edit mode, and the field comment that says only the ids are preloaded has to change with it.

Two consequences deserve attention. A saved address with no region names at all now shows an empty region, so the save check will probably ask for a region where the three nulls used to slip through. And after an incomplete choice the missing id is null rather than left over, so the request probably goes out without that level. How the server treats that still has to be checked, but it is more honest than pairing a district with an unrelated province.

A test should drive the listener in both modes: no county over an empty form and over a loaded address, a complete county, and a county missing one or both parents. It should compare the ids as well as the text, since the leftover id is the harder fault to see. PersonalTest already opens this form through the add-address button, so it is a natural home. BaseFragment only refers to the class itself, and neither use is affected by the new private methods.

@@ -57,7 +57,8 @@
 
     /**
      * Region names and ids for the three levels; the ids are sent to the server and the names only
-     * build the region text. In edit mode only the ids are preloaded from the saved address.
+     * build the region text. In edit mode both are preloaded from the saved address. A level that
+     * the current region lacks is null in both.
      */
     private String province;
     private String provinceId;
@@ -182,9 +183,11 @@
             @Override
             public void onSelect(Area county) {
                 // The county's parent gives the city and that parent's parent gives the province.
-                // A missing link leaves those fields as they were from an earlier pick or from the
-                // loaded address.
+                // All levels are cleared first, so a missing link leaves its level empty and never
+                // keeps an id from an earlier pick or from the loaded address. Without a county
+                // there is no choice to apply, and the region stays as it is.
                 if (county != null) {
+                    clearRegion();
                     district = county.getName();
                     districtId = county.getCode();
                     if (county.getParent() != null) {
@@ -195,11 +198,9 @@
                             provinceId = county.getParent().getParent().getCode();
                         }
                     }
+                    showRegion();
                 }
                 dialogCancel.dismiss();
-                // Example: with province, city and district names A, B and C, the text becomes
-                // ABC, with no separator.
-                regionTextView.setText(province + m_city + district);
             }
         });
         headerTopView.setHeaderListenter(new HeaderTopView.HeaderListenter() {
@@ -294,8 +295,34 @@
     }
 
     /**
+     * Empties all three region levels, names and ids together, before a new choice is filled in.
+     */
+    private void clearRegion() {
+        province = null;
+        provinceId = null;
+        m_city = null;
+        m_cityId = null;
+        district = null;
+        districtId = null;
+    }
+
+    /**
+     * Writes the region text from the names that are known, with no separator: A, B and C show as
+     * ABC, and without a province the text is BC.
+     */
+    private void showRegion() {
+        StringBuilder regionText = new StringBuilder();
+        for (String name : new String[]{province, m_city, district}) {
+            if (name != null) {
+                regionText.append(name);
+            }
+        }
+        regionTextView.setText(regionText.toString());
+    }
+
+    /**
      * Fills the form from a saved address: the region ids go to the fields the request reads,
-     * while the region text joins the three saved names, so X, Y and Z show as XYZ.
+     * while the saved region names go to the fields that showRegion joins into the region text.
      */
     private void getDefailAddress(User_Address address) {
         provinceId = address.getProvince();
@@ -303,7 +330,10 @@
         districtId = address.getDistrict();
         nameTextView.setText(address.getConsignee());
         phoneTextView.setText(address.getMobile());
-        regionTextView.setText(address.getProvince_name() + address.getCity_name() + address.getDistrict_name());
+        province = address.getProvince_name();
+        m_city = address.getCity_name();
+        district = address.getDistrict_name();
+        showRegion();
         detailTextView.setText(address.getAddress());
     }
 }
